Every cell picture in the people grid is fixed at 90 x 110 density-independent units. A screen that wants larger or smaller pictures cannot ask for them. Callers should be able to choose the picture size when creating the adapter, with today's size kept as the default.

In getView, when a new cell is inflated, the picture's LinearLayout.LayoutParams are built from the literals 90 and 110 multiplied by Global.density. With a density of 2.0 every cell picture is 180 x 220 pixels. The only way to get another size is to edit the adapter. The adapter is a generic people-grid cell, so its pictures ought to be sizeable by whoever builds it.

I'll keep the current two-argument constructor exactly as it is, because the category viewer builds the adapter with just the activity and the list. I'll add a four-argument constructor that takes a width and a height in density-independent units. It delegates to the existing one and then stores the size. Both values live in fields that default to named constants of 90 and 110, and getView reads the fields instead of the literals. I prefer a constructor argument to a setter here. The size is applied only when a cell is first inflated, and recycled cells keep their LayoutParams. Changing the size after cells exist would therefore leave a mix of sizes. Fixing the size at construction avoids that.

The new constructor needs input checks. A value of zero would hide the picture. Negative values collide with the special LayoutParams constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), and would silently change the layout meaning. So it rejects anything not greater than zero with an IllegalArgumentException. The density comment in getView has to say that 180 x 220 is the default case, not the only one.

Two examples. With the old constructor and a density of 2.0, the picture is still 180 x 220 pixels, as now. With new PeopleObjAdapter(ctx, list, 120, 150) at a density of 1.5, the picture becomes 180 x 225 pixels. Passing 0 for the width throws instead of producing an invisible picture. A test should check three things: the default constructor still gives 90 x 110 scaled by density, the custom size reaches the ImageView's LayoutParams, and non-positive sizes are rejected.

@@ -38,9 +38,27 @@
 	 */
 	private List<PeopleObject> peopleObjects = new ArrayList<>();
 
+	private static final int DEFAULT_IMAGE_WIDTH_DP = 90;
+	private static final int DEFAULT_IMAGE_HEIGHT_DP = 110;
+
+	private int imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+	private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+
 	public PeopleObjAdapter(Context context, List<PeopleObject> items) {
 		mContext = context;
 		peopleObjects = items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each cell picture is sized to the given
+	 * density-independent width and height instead of the default 90 x 110.
+	 */
+	public PeopleObjAdapter(Context context, List<PeopleObject> items, int imageWidthDp, int imageHeightDp) {
+		this(context, items);
+		if (imageWidthDp <= 0 || imageHeightDp <= 0)
+			throw new IllegalArgumentException("Image size must be positive");
+		this.imageWidthDp = imageWidthDp;
+		this.imageHeightDp = imageHeightDp;
 	}
 
 	@Override
@@ -73,10 +91,10 @@
 			viewHolder.tvPeopleName = (CustomTextView) view.findViewById(R.id.tv_peopleName);
 			viewHolder.tvPeopleAge = (CustomTextView) view.findViewById(R.id.tv_peopleAge);
 
-			// These sizes are density-independent units scaled to pixels; for example, a density
-			// of 2.0 gives a 180 x 220 pixel picture.
-			int width = (int) (90 * Global.density);
-			int height = (int) (110 * Global.density);
+			// These sizes are density-independent units scaled to pixels; for example, with the
+			// default 90 x 110, a density of 2.0 gives a 180 x 220 pixel picture.
+			int width = (int) (imageWidthDp * Global.density);
+			int height = (int) (imageHeightDp * Global.density);
 
 			LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(width, height);
 
